When the module list arrives, the community screen builds every module's page in one go, so the first page has to wait for pages the user has not opened, and the wait grows with each module. The first page should appear without that wait. The remaining pages should still be prepared in the background soon afterwards and stay loaded while the user switches tabs, as today.

The module callback assigns the adapter and, in the same turn of the main thread, sets `offscreenPageLimit` to the number of modules minus one. `ViewPager2` lays out that many pages on each side of the current one, so from the first position the limit covers the whole list. The first layout pass after the callback therefore has to create and lay out every `CommunityHomeFragment`, and nothing of the first page is drawn until that pass ends. Each page probably also starts its own loading at that point, which would add to the burst.

The high limit has a purpose: once it is in place, no page is recycled when the user moves between tabs. Dropping it and relying on the pager's default would make the first pass cheap, but distant pages could then be destroyed and rebuilt on later switches. Setting the full limit in a single delayed step would let the first page draw, but would then build all the others in one long pass. I prefer to reach the same final limit in steps of one, each in its own main-thread message. An ordinary message waits while a layout traversal is pending, so the layout requested by one step runs before the next step starts.

With five modules, the present code sets the limit to 4 immediately, and the first pass builds five pages. With the new code the first pass builds only the page at position 0, assuming the layout file sets no limit of its own. The limit then goes through 1, 2, 3 and 4, and each step adds one page if the user stays on the first tab. With one module, `modules.size - 1` is 0 and is still raised to 1, so there is a single step with limit 1, which is the value set today. An empty list also ends at 1.

The steps outlive the callback, so the view may be destroyed between two of them. For that reason the helper receives the pager as a parameter and never goes back to `binding`, which probably must not be used after the view is gone. On a detached pager a step that is already queued only sets a number, and the step it posts does not run unless the pager is attached again. If the user jumps to a far tab before the steps finish, the pager creates that page on demand, and the limit keeps growing around the new position. In that short window a page far from the current one can be recycled, so I still have to check that `FragmentListStateAdapter` copes with creating a page a second time.

`MainActivity3` only obtains the fragment through `newInstance()`, so it needs no change. What differs from outside is timing: the later pages start one after another instead of together. A test should pin down that only the first page exists after the first layout with several modules, that the limit finally equals the module count minus one, and that it is 1 for a single module.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.priveria.weipa.adapter.FragmentListStateAdapter
 import com.priveria.weipa.base.BaseVmFragment
@@ -50,9 +51,29 @@
                 fragments.add(CommunityHomeFragment.newInstance(item.id))
             }
             binding.viewPager.adapter = FragmentListStateAdapter(this, fragments)
+            ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
             // ViewPager2 rejects a limit of 0
-            binding.viewPager.offscreenPageLimit = (modules.size - 1).coerceAtLeast(1)
-            ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+            val maxLimit = (modules.size - 1).coerceAtLeast(1)
+            preloadPages(binding.viewPager, 1, maxLimit)
+        }
+    }
+
+    /**
+     * Raises the offscreen limit of [pager] from [limit] to [maxLimit], one page per main-thread
+     * message. The first layout pass then builds only the current page, and the others follow one
+     * by one. At [maxLimit] every page stays loaded, so switching tabs never rebuilds one.
+     *
+     * The pager is passed in because a step may still run after the fragment's view is destroyed,
+     * when the binding must not be touched.
+     */
+    private fun preloadPages(pager: ViewPager2, limit: Int, maxLimit: Int) {
+        // A posted message waits for a pending layout pass, so each step is laid out before the
+        // next one starts.
+        pager.post {
+            pager.offscreenPageLimit = limit
+            if (limit < maxLimit) {
+                preloadPages(pager, limit + 1, maxLimit)
+            }
         }
     }
 
